The role list can be told that single selection is off, but a click still leaves only the clicked role selected, so a player can never pick several roles. With single selection off, which is the default, clicks should add roles and a second click should take one out, always leaving at least one. Callers need getSelectedPositions() to read every choice in list order and setSelectedPositions(positions) to start with several chosen. getSelectedPosition() should report the most recent pick that still stands. Turning single selection on should keep only that pick, and single-selection lists must behave as before.

The adapter has a singleSelect field and a setter for it, but onRoleClicked never looks at it. Whenever the filter accepts the role, the handler walks all of selectionStates and sets each flag to index == position. That is single selection by construction. According to the header comment, the flag is only read when a holder is created, so it can reach the row's binding but not the behaviour of a click. Turning single selection off therefore promises something the list doesn't do.

The need is real in the program, because FriendsListGameRoleSelectDialog calls adapter.setSingleSelect(!multiSelect). So a caller that wants multiple selection already exists and already says so through this setter. That settles which switch to use: singleSelect should govern clicks. A second mode setter would leave two flags that can disagree, and the dialog would still get the wrong behaviour until somebody found the new one.

A concrete case shows the gap. Take three roles with curSelectRoleIndex 0, the accepting default filter and singleSelect false. The flags start as [true, false, false]. A click on row 2 gives [false, false, true] today, and getSelectedPosition returns 2. Row 0 is lost although nobody deselected it. Under the new handler the same click gives [true, false, true], and getSelectedPositions returns [0, 2].

The delicate part is getSelectedPosition. It returns the first flag that is set, which is harmless while at most one can be true. The same dialog hands that value to selectCallback?.onSelected. If I only made the click toggle, the example above would report 0 after the player tapped row 2, and the callback would get the old role instead of the one just picked. That would be worse than the present behaviour.

So I need to know the order of picks, which a list of booleans cannot give. I keep selectionOrder, a list of selected positions with the most recent last, and getSelectedPosition returns its last element or -1. In the example it returns 2, just as it does now. With one row selected, last and first are the same thing, so single-selection lists see no difference, and the -1 for an unmatched starting index survives.

Two pieces of state can drift apart, so I want one place that writes both. applySelection takes the wanted positions, refills selectionOrder and then sets every ObservableBoolean from it. Clicks, setSelectedPositions and setSingleSelect all go through it. The flags themselves stay, because onBindViewHolder gives them to the binding as enabledFlag and relies on later set calls to update a row without a rebind. Replacing them with the list alone would throw that away.

Next is deselecting. With single selection off, a click on a selected row drops it, but only while another row is selected. Today a click never empties the selection, and the dialog's callback probably expects a usable index once something has been chosen. Letting the last row go would make getSelectedPosition fall back to -1 after a tap. Continuing the example, a second click on row 2 gives [true, false, false] and position 0, and a click on row 0 then leaves it selected.

The filter answers whether a role may be selected, so I don't ask it when a row is being taken out. Otherwise a starting role that the filter rejects could never be removed once others had joined it; the player would just get the toast. A click on the only selected row still falls through to the filter branch. If the filter accepts, the row is reselected with no visible effect, and if it refuses, the message appears, which is what happens for that row today.

Several starting choices need a way in, because curSelectRoleIndex can express only one. A dialog that is reopened after two picks would otherwise lose one of them. setSelectedPositions replaces the whole selection and, like the starting index, does not consult the filter. It drops positions outside the list and repeats, in keeping with how an unmatched starting index simply selects nothing. With three roles, the input [2, 5, 0, 2] becomes the order [2, 0], so getSelectedPosition gives 0 and getSelectedPositions gives [0, 2]. An empty list clears everything, as an explicit request should.

I sort the result of getSelectedPositions because a caller mapping positions to roles most likely wants list order, and the most recent pick is already available separately. sorted also returns a new list, so a caller holding the result does not see it change under later clicks and cannot disturb the adapter's own order.

The mode can change after a selection exists. If setSingleSelect(true) arrives with rows 0 and 2 selected, leaving both would break the rule the mode stands for, so the setter reapplies the current order and applySelection trims it to the last entry. That makes the call order of setSingleSelect and setSelectedPositions irrelevant to the single-selection rule. Since the setter passes selectionOrder itself, applySelection must copy before it clears; takeLast and toList both return fresh lists, so that is safe.

The default deserves a thought. singleSelect starts as false, so an adapter whose owner never calls the setter moves from replacing to adding on click. I accept that because false already means single selection is off, and the dialog does call the setter. Any other owner that relies on the default still has to be checked; it would need a setSingleSelect(true). The rows' appearance still follows the creation-time reading described in the header, and I leave that limitation alone.

A few comments would become false and have to move with the behaviour: the header's claim that a clicked row becomes the only selected one, the default filter's claim that clicks always select, and the note in onBindViewHolder naming onRoleClicked as the place where flags are set. The dialog keeps compiling and keeps receiving a single position. Passing on every choice from there means having it read getSelectedPositions, which is a separate step outside this class.

Tests should pin the two modes side by side. With single selection on, clicks on rows 0 and 2 must end at [false, false, true]. With it off they must end at [true, false, true], with position 2 and positions [0, 2]. Beyond that I would cover removing the most recent pick, tapping the only selected row, a filter that refuses an addition but not a removal, the [2, 5, 0, 2] input, and switching to single selection with two rows chosen. ResourceUtil is used when the adapter is built, so these tests probably need an Android context.

@@ -1,8 +1,11 @@
 /*
  * Lists a game group's roles for selection, keeping one ObservableBoolean per role for the row
- * bindings. Selection starts at the group's current role index. A click runs the row's role
- * through a replaceable filter: if it passes, that row becomes the only selected one; otherwise a
- * toast shows the configured message. The colors and the singleSelect flag are read only when a
+ * bindings. Selection starts at the group's current role index, or at the positions handed to
+ * setSelectedPositions. A click runs the row's role through a replaceable filter: if it passes,
+ * the row becomes the only selected one with singleSelect on, or joins the others with it off;
+ * otherwise a toast shows the configured message. With singleSelect off, a click on a selected
+ * row drops it without asking the filter, as long as another row stays selected. Clicks read
+ * singleSelect live, but the colors and the flag's copy in the row binding are read only when a
  * holder is created, so their setters must run before rows are created.
  */
 package com.tencent.gamecommunity.friends.list.data
@@ -32,22 +35,35 @@
         }
     }
 
+    /**
+     * When true, a click leaves only the clicked row selected. When false, clicks add rows to the
+     * selection and take them out again.
+     */
     private var singleSelect = false
     private var emptyMessage = ""
 
     /**
-     * The default accepts every role, so clicks always select until setSelectionFilter replaces
+     * The default accepts every role, so no click is refused until setSelectionFilter replaces
      * it.
      */
     private var canSelectedJudge: (GameRoleInfo?) -> Boolean = { _ -> true }
 
     /**
-     * This is built once at construction, one flag per role. A curSelectRoleIndex that matches no
-     * role, such as -1, leaves every flag false.
+     * Positions of the selected rows, the most recently selected last. A curSelectRoleIndex that
+     * matches no role, such as -1, leaves it empty at the start.
+     */
+    private val selectionOrder: MutableList<Int> =
+        gameGroupInfo.roleInfoList.indices
+            .filter { it == gameGroupInfo.curSelectRoleIndex }
+            .toMutableList()
+
+    /**
+     * This is built once at construction, one flag per role. Later only applySelection sets the
+     * flags, so they always agree with selectionOrder.
      */
     private var selectionStates: List<ObservableBoolean> =
         gameGroupInfo.roleInfoList.mapIndexed { index, _ ->
-            ObservableBoolean(index == gameGroupInfo.curSelectRoleIndex)
+            ObservableBoolean(index in selectionOrder)
         }
 
     private var defaultColor = ResourceUtil.getColor(R.color.grayF7)
@@ -58,21 +74,23 @@
     }
 
     /**
-     * Returns the first set flag, or -1 when none is set, for example before any click when the
-     * starting index matched no role.
+     * Returns the most recently selected row that is still selected, or -1 when none is, for
+     * example before any click when the starting index matched no role.
      */
     fun getSelectedPosition(): Int {
-        selectionStates.forEachIndexed { index, observableBoolean ->
-            if (observableBoolean.get()) {
-                return index
-            }
-        }
-        return -1
+        return selectionOrder.lastOrNull() ?: -1
+    }
+
+    /**
+     * Returns every selected row in list order, whatever order they were selected in.
+     */
+    fun getSelectedPositions(): List<Int> {
+        return selectionOrder.sorted()
     }
 
     override fun onBindViewHolder(holder: GameRoleViewHolder, position: Int) {
         holder.getBinding().roleInfo = gameGroupInfo.roleInfoList[position]
-        // The binding receives the shared flag itself, so set calls made later in onRoleClicked
+        // The binding receives the shared flag itself, so set calls made later in applySelection
         // reach this row without a rebind.
         holder.getBinding().enabledFlag = selectionStates[position]
         holder.getBinding().root.setOnClickListener {
@@ -96,23 +114,48 @@
         )
     }
 
-    // Selects only the clicked role if it may be selected, else shows the message.
+    // Makes the given positions, most recent last, the whole selection. With singleSelect on only
+    // the last one is kept. The copy is needed because callers may pass selectionOrder itself.
+    private fun applySelection(positions: List<Int>) {
+        val kept = if (singleSelect) positions.takeLast(1) else positions.toList()
+        selectionOrder.clear()
+        selectionOrder.addAll(kept)
+        selectionStates.forEachIndexed { index, observableBoolean ->
+            observableBoolean.set(index in selectionOrder)
+        }
+    }
+
+    // Drops a selected row if others stay selected and singleSelect is off. Any other click
+    // selects the role if it may be selected, else shows the message.
     private fun onRoleClicked(holder: GameRoleViewHolder, position: Int, view: View) {
-        if (canSelectedJudge.invoke(holder.getBinding().roleInfo)) {
-            // Clearing every other flag in the same pass keeps at most one true. For example,
-            // [true, false, false] with a click on row 2 becomes [false, false, true], and
-            // getSelectedPosition then returns 2.
-            selectionStates.forEachIndexed { index, observableBoolean ->
-                observableBoolean.set(index == position)
-            }
+        if (!singleSelect && selectionStates[position].get() && selectionOrder.size > 1) {
+            applySelection(selectionOrder - position)
+        } else if (canSelectedJudge.invoke(holder.getBinding().roleInfo)) {
+            // For example, [true, false, false] with a click on row 2 becomes
+            // [false, false, true] with singleSelect on and [true, false, true] with it off.
+            // getSelectedPosition then returns 2 either way.
+            applySelection((selectionOrder - position) + position)
         } else {
             val toast = ToastUtil.makeText(AppContextHolder.getContext(), emptyMessage)
             toast.show()
         }
     }
 
+    /**
+     * Turning this on while several rows are selected keeps only the most recently selected one.
+     */
     fun setSingleSelect(single: Boolean) {
         singleSelect = single
+        applySelection(selectionOrder)
+    }
+
+    /**
+     * Replaces the whole selection without asking the filter. The last position counts as the most
+     * recent, and is the only one kept with singleSelect on. Positions outside the list and
+     * repeats are ignored, and an empty list clears the selection.
+     */
+    fun setSelectedPositions(positions: List<Int>) {
+        applySelection(positions.filter { it in selectionStates.indices }.distinct())
     }
 
     fun setSelectionFilter(filter: (GameRoleInfo?) -> Boolean) {
